The sticker pack list only responds to taps on each row's add button. Tapping anywhere else on a row, including the title, the publisher or the sticker previews, does nothing. A screen that wants to show a pack's details has no way to learn which pack the user picked.

The adapter should accept an optional listener that is told which pack a row shows when that row is tapped outside the add button. Existing code that builds the adapter without such a listener must keep working, and its rows must stay inert exactly as they are today.

At the moment the adapter has one way to react to the user. In `onBindViewHolder` it gives the add button a click listener that forwards the bound `StickerPack` to `OnAddButtonClickedListener`. The rest of the row is left alone: the title, the publisher, and the previews that are built in a loop and added to `imageRowView`. Nothing gets a listener, and the row's own `itemView` is never touched. So a screen that wants to open a pack's detail view on a tap has nothing to hook into. It would have to dig into the view holder from outside, and the adapter does not expose that.

The cause is that the constructor only takes the add-button listener, and there is nowhere to store a second one. The fix is a second listener interface, held alongside the first, that receives the pack when the row is tapped. It is a sibling of `OnAddButtonClickedListener` with the same shape: one method taking the `StickerPack`. That keeps the two callbacks symmetrical and lets a caller implement them as lambdas, as the activity already does for the add button.

The activity builds the adapter with the three-argument constructor (list, add listener, context) and never offers a row listener. That constructor has to keep compiling and behave as before. I keep it and have it delegate to a new four-argument constructor, passing null for the row listener. I put the new argument before `context` so the listeners sit together.

I considered a setter instead of a constructor argument. It would mean making the field non-final and deciding whether the setter rebinds all rows. The existing add listener is final and set once, so matching that is simpler and leaves no window where rows are bound with a stale listener.

Binding has one subtlety. Rows are recycled, so whatever I do to `itemView` must be done on every bind, not only when a listener exists. With a listener, the row gets a lambda that captures the bound `pack`, just as the add button's lambda does. Capturing the pack rather than reading a position later means a tap always reports the pack the row currently shows. Without a listener, I clear the row's click listener and also call `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable. Without that call, a row in an adapter with no listener would start taking pressed states and consuming touches, which is a visible change for the existing three-argument callers. Since the listener is final, every row in a given adapter takes the same branch. Resetting explicitly still costs nothing and keeps the bind self-contained.

Next I checked which taps reach the row. The previews are plain `ImageView`s created with `new ImageView(context)`. They are not clickable by default, so taps on them fall through to `itemView`, which is what I want: tapping a preview opens the pack. The add button is clickable and consumes its own taps, so tapping it still only adds the pack and does not also open it. A whitelisted pack is more subtle. Its button is disabled, but a disabled view that is clickable still consumes the touch. A tap on the "added" button therefore does nothing at all, and it does not fall through to open the pack. I think that is acceptable, since the rest of the row still opens it. The existing comment about the disabled button only talks about the add listener, so I extend it to say the tap does not reach the row either, so nobody is surprised.

Two examples. Take a pack at position 0 with a listener supplied, and the user taps its second preview. Today nothing happens. After the change, `onStickerPackClicked` receives that pack. Now take the activity as it stands, built with three arguments, where the user taps the title of a pack. Today nothing happens. After the change it is still nothing: the row listener is null, so `itemView` gets a null click listener and is set unclickable, and the add button behaves exactly as before.

Nothing else in the class needs to change. `getItemCount`, `setStickerPackList` and `setMaxNumberOfStickersInARow` do not deal with listeners. The preview loop and its `Math.min(maxNumberOfStickersInARow, pack.getStickers().size())` bound stay as they are. I update the class comment to mention the optional row listener and document the new field as nullable. I also note on the old constructor that its rows do not react to taps, so the difference between the two constructors is clear from the signatures.

A test should pin down four things. With a listener, performing a click on a bound holder's `itemView` delivers the pack at that position. After rebinding the same holder to another position, the click delivers the new pack, not the old one. With the three-argument constructor, `itemView.isClickable()` is false after binding and no callback fires. Clicking the enabled add button calls only the add listener, never the row listener.

One thing still to check is whether the `sticker_pack_list_item` layout gives the root a selectable background. If it does not, taps will work but show no ripple. That would be a layout change and does not belong in the adapter.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the sticker packs, each with up to maxNumberOfStickersInARow previews read from the pack's
- * folder in internal storage.
+ * folder in internal storage. Tapping a row outside its add button is reported to an optional
+ * OnStickerPackClickedListener, so that the caller can open the pack's details.
  */
 public class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackListItemViewHolder> {
     /**
@@ -24,12 +25,29 @@
      */
     private List<StickerPack> stickerPacks;
     private final OnAddButtonClickedListener onAddButtonClickedListener;
+    /**
+     * May be null, in which case rows do not react to taps; only the add button does.
+     */
+    private final OnStickerPackClickedListener onStickerPackClickedListener;
     private final Context context;
     private int maxNumberOfStickersInARow;
 
+    /**
+     * Creates an adapter whose rows do not react to taps; only the add button does.
+     */
     public StickerPackListAdapter(List<StickerPack> stickerPacks, OnAddButtonClickedListener onAddButtonClickedListener, Context context) {
+        this(stickerPacks, onAddButtonClickedListener, null, context);
+    }
+
+    /**
+     * @param onStickerPackClickedListener told about taps on a row outside its add button, or null
+     *                                     to leave the rows inert
+     */
+    public StickerPackListAdapter(List<StickerPack> stickerPacks, OnAddButtonClickedListener onAddButtonClickedListener,
+                                  OnStickerPackClickedListener onStickerPackClickedListener, Context context) {
         this.stickerPacks = stickerPacks;
         this.onAddButtonClickedListener = onAddButtonClickedListener;
+        this.onStickerPackClickedListener = onStickerPackClickedListener;
         this.context = context;
     }
 
@@ -59,10 +77,20 @@
             holder.imageRowView.addView(preview, new LinearLayout.LayoutParams(size, size));
         }
         // A whitelisted pack shows the added label on a disabled button; the listener is still
-        // set, but a disabled button does not fire it.
+        // set, but a disabled button does not fire it. The disabled button still takes the tap,
+        // so it does not reach the row either.
         holder.addButton.setText(pack.getIsWhitelisted() ? R.string.added : R.string.add);
         holder.addButton.setEnabled(!pack.getIsWhitelisted());
         holder.addButton.setOnClickListener(v -> onAddButtonClickedListener.onAddButtonClicked(pack));
+        // The previews are not clickable, so taps on them fall through to the row. Rows are
+        // recycled, so the row listener is reset on every bind; setting even a null listener
+        // marks a view clickable, hence the explicit setClickable(false).
+        if (onStickerPackClickedListener != null) {
+            holder.itemView.setOnClickListener(v -> onStickerPackClickedListener.onStickerPackClicked(pack));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -89,4 +117,11 @@
     public interface OnAddButtonClickedListener {
         void onAddButtonClicked(StickerPack stickerPack);
     }
+
+    /**
+     * Told which pack a row shows when the row is tapped outside its add button.
+     */
+    public interface OnStickerPackClickedListener {
+        void onStickerPackClicked(StickerPack stickerPack);
+    }
 }
